The topic detail page settles on its content area the first time a topic arrives and cannot follow a later change. If a later update carries a different publish type, the old content stays on screen, the newly matching content is made visible without being given the topic, and after that no content area receives updates at all. The page should follow the publish type: hide the content that no longer applies, show the matching one filled with the current topic, and keep it updated from then on. Updates that keep the same type, and type 0, should behave as they do now.

The update method picks one of three content holders from topic.getPublishType(). Types 1 and 2 pick normalContent, 3 picks shareContent, 0 does nothing, and everything else picks specialContent. Each picking branch does the same two things: it calls deleteObserver for the two holders it does not want, then sets the wanted holder's view to VISIBLE. That is fine for the first topic, but it is a one-way choice. Nothing in these branches ever hides a view or registers a holder again.

Take a page that receives type 1 and then type 3. On the first notification, shareContent and specialContent are removed and the normal view becomes visible. On the second, normalContent and specialContent are removed and the share view becomes visible. The normal view is still VISIBLE, so two content areas are on screen. Worse, shareContent left the observer list on the first notification, so it is not told about the type 3 topic. From then on all three content holders are off the list, and later topics reach none of them.

What I want is for the choice to be reversible. To do that the holder has to remember which content it currently shows, because the publish type of the incoming topic alone does not say whether anything has changed. Two private fields are enough: the shown holder as an Observer, and its view. Both stay null until the first real choice, which also gives me a clean way to tell the initial pick from a switch.

The three branches differ only in which holder they keep, so I move the work into one private method, showContent, which takes the observable, the topic, the chosen holder and its view. It removes every content holder except the chosen one, which gives the same removals as today for each type. If I left the branches as they are and put the switching logic in each, I would have three copies of the hide, register and refresh steps to keep in agreement.

Registering the holder again is not sufficient by itself. Observable.notifyObservers iterates over a snapshot of its observers, as the present comment in the first branch already says about removal. The same holds for additions: a holder added during a notification only hears the next one. So on a switch I call content.update(observable, topic) directly, right after addObserver, so the area is filled with the topic that caused the switch and not left blank or stale until something else happens.

That direct call must not happen on the first pick. At that point the chosen holder has not been removed by this class, and it probably already sits in the snapshot, so it gets the topic in the ordinary way and a direct call would bind it twice. The same goes for repeated updates of the same type. The condition is therefore that something is already shown and it is not the chosen holder. In exactly that case the chosen holder was removed by an earlier pass, so adding it back restores a registration and does not invent one.

An alternative would be to stop removing observers and only toggle visibility. That is less code, but every content holder would then keep binding topics of types it is not meant for, on every notification, which the present removal deliberately avoids. Another would be to set the two unwanted views to GONE on every pass. I prefer to hide only the view this class itself made visible, so the first display depends on the layout exactly as it does today.

Type 0 keeps its empty branch. With the sequence 3, 0, 3, the share view is shown, the 0 leaves it alone and leaves the remembered content alone, and the second 3 finds the same holder and performs no switch. With 1 then 2, both map to normalContent, so that is not a switch either. With 1 then 3 under the new lines, the normal view goes to GONE, shareContent is registered again and given the topic, its view becomes VISIBLE, and normalContent is off the list for the next notification. Going back to 1 reverses all of that.

Two things remain to be checked outside this class. The holder being left is probably still in the running snapshot, so it may receive the new topic once after removal; the unpicked holders are already in that position on the first notification today. And if the normal content has something running when it is hidden, such as playback, it may want to stop it on its own. Callers need no adjustment: TopicDetailFragment still constructs the holder from a view, and CommentListHolder still reaches commentPanel through the public views field.

A test should drive a real Observable with the holders registered and send 1, 3, 3, 1. It should pin down that exactly one content view is visible after each step, that the chosen holder gets each topic once, and that the other two get nothing on the notification after a switch. A separate case should send 0 first and then 0 after a choice, and check that neither alters visibility or registrations.

@@ -3,6 +3,8 @@
  * special content, likes and the comment header. setData passes the action listener to four of
  * them. On a TopicInfo update it picks one content holder by publish type and makes its view
  * visible. It also removes the other two from the Observable, so later notifications skip them.
+ * When a later TopicInfo has another publish type, it hides the content shown so far, registers the
+ * matching holder again and hands it the topic.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import jiuyou.gx.R;
 
@@ -19,6 +22,10 @@
  */
 public final class TopicDetailHolder extends AbstractFeedHolder<TopicDetailActionListener<TopicInfo>> {
     public TopicDetailViews views;
+
+    // Content holder picked by the last update and its view; both are null until the first pick.
+    private Observer shownContent;
+    private View shownContentView;
 
     public TopicDetailHolder(View view) {
         super(view);
@@ -40,35 +47,56 @@
         if (data instanceof TopicInfo) {
             TopicInfo topic = (TopicInfo) data;
 
-            // Type 1 or 2 keeps normal content, 3 keeps share content, 0 changes nothing, and any
-            // other value keeps special content. Example: type 3 removes normalContent and
-            // specialContent as observers and shows shareContent.
+            // Type 1 or 2 shows normal content, 3 shows share content, 0 changes nothing, and any
+            // other value shows special content. Example: type 3 after type 1 hides normalContent
+            // and removes it as an observer, then registers shareContent again and shows it.
             switch (topic.getPublishType()) {
                 case 1:
                 case 2: {
-                    // Observable.notifyObservers works on a snapshot of its observers, so removal
-                    // here takes effect from the next notification.
-                    observable.deleteObserver(views.shareContent);
-                    observable.deleteObserver(views.specialContent);
-                    views.normalContent.view.setVisibility(View.VISIBLE);
+                    showContent(observable, topic, views.normalContent, views.normalContent.view);
                 }
                 break;
                 case 3: {
-                    observable.deleteObserver(views.normalContent);
-                    observable.deleteObserver(views.specialContent);
-                    views.shareContent.view.setVisibility(View.VISIBLE);
+                    showContent(observable, topic, views.shareContent, views.shareContent.view);
                 }
                 break;
                 case 0:
                     break;
                 default: {
-                    observable.deleteObserver(views.normalContent);
-                    observable.deleteObserver(views.shareContent);
-                    views.specialContent.view.setVisibility(View.VISIBLE);
+                    showContent(observable, topic, views.specialContent, views.specialContent.view);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given content the only visible one and the only content observer.
+     */
+    private void showContent(Observable observable, TopicInfo topic, Observer content, View contentView) {
+        // Observable.notifyObservers works on a snapshot of its observers, so removing or adding
+        // one here takes effect from the next notification.
+        if (content != views.normalContent) {
+            observable.deleteObserver(views.normalContent);
+        }
+        if (content != views.shareContent) {
+            observable.deleteObserver(views.shareContent);
+        }
+        if (content != views.specialContent) {
+            observable.deleteObserver(views.specialContent);
+        }
+
+        if (shownContent != null && shownContent != content) {
+            // An earlier pick removed this holder, so it misses the running notification and has
+            // to be given the topic directly.
+            shownContentView.setVisibility(View.GONE);
+            observable.addObserver(content);
+            content.update(observable, topic);
+        }
+
+        shownContent = content;
+        shownContentView = contentView;
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public final static class TopicDetailViews {
